The employee search box is stricter than people expect. Typing a surname before a first name ("smith jo") finds nothing, because the query has to appear in the name exactly as typed, spaces included. A stray leading or trailing space, or a query made only of spaces, narrows the list in surprising ways. Names with accents cannot be found when the accent is left out, and case folding follows the device language. Searching should match every typed word in any order, ignore case and accents the same way on every device, and treat a blank query as no query.

Today performFiltering treats the whole constraint as one literal substring. It uppercases the query and each employee name with the default locale and keeps an employee when the uppercased name contains the uppercased query. The only special case is a null or zero-length constraint, which restores mStringFilterList. Everything else, including whitespace, is matched character for character.

That produces several awkward results, all coming from the single-substring rule. The query "smith jo" does not match "John Smith", because that exact sequence never occurs in the name. The query " " has length one, so it is not treated as empty. It keeps exactly the employees whose names contain a space, which is a strange thing to show someone who has only pressed the space bar. The query "an " requires "AN " in the name, so a trailing space left over from typing hides "Dana". Accented names are also a problem: "JOSÉ".contains("JOSE") is false, so someone typing without the accent never finds that employee. Finally, toUpperCase() with no argument depends on the device locale, which is not what a name search should depend on.

What I want is a word-based match. I normalize the query, split it on runs of whitespace, and keep an employee only when the normalized name contains every word. The words can appear in any order, and each may sit anywhere inside the name, so the current behaviour for a single word stays the same: "an" still matches "Dana" and "ANNE". Normalization decomposes the text with Normalizer to NFD, strips combining marks with a precompiled \p{M}+ pattern, and uppercases with Locale.ROOT. A query that is null or becomes empty after trimming gives no words, and no words means the full list, just as null and zero-length constraints do now.

I considered extending the existing if-condition inline, but the condition would have to normalize, split and loop over terms for every employee. It is cleaner to split the query once per filter pass in a small splitQuery helper and hand the resulting array to a matchesAll helper together with each name. This also fixes a small waste in the present loop, which recomputes constraint.toString().toUpperCase() on every iteration. Both helpers and normalize live inside ValueFilter because only filtering uses them. The two Pattern constants sit with the adapter's fields as static finals, so they are compiled once rather than on each keystroke.

I also considered ranking results, for example putting names that start with the query first. I am leaving order alone: matches keep the order they have in mStringFilterList. The forms that use this adapter call getItem right after filtering, one with i - 1 and one with i, to map a tapped position back to an Employees object. Both still read from the same employeeList that getView shows, so they remain correct. Keeping the original order avoids any surprise in how those lists look.

One behaviour does change incidentally. The current code calls getEmployeeName().toUpperCase() directly, so an employee with a null name would throw inside performFiltering. Since matchesAll receives the name as a plain argument, it has to decide what a null name means. I make it match nothing rather than crash. This only affects data that would break the search today. With an empty query, such employees still appear, because that branch returns mStringFilterList untouched.

Here are a few concrete examples. Take a list of "John Smith", "Dana Lee" and "José Ortega". Under the present lines, "smith jo" yields no employees. Under the new lines it splits into the words SMITH and JO, and "JOHN SMITH" contains both, so only John Smith remains. The query "jose" today yields nothing, because "JOSÉ ORTEGA" does not contain "JOSE". After normalization the name becomes "JOSE ORTEGA", so José Ortega is kept. The query " " today keeps all three, since each contains a space. That happens by accident of the data, and a list with a single-word name would drop it. Under the new lines, trimming leaves nothing, so the full list comes back regardless of the names.

Normalizing the query and the names the same way matters. If only the name were stripped of accents, someone typing "josé" would produce JOSÉ and fail to match JOSE. Running both through normalize keeps the comparison symmetric. Trimming happens after normalization and before splitting, so WHITESPACE.split never produces a leading empty word. An empty word would match every name and quietly weaken the filter.

Some things stay as they are. FilterResults is filled the same way in both branches, with count and values. publishResults still swaps the employeeList reference and calls notifyDataSetChanged. The empty-query branch still returns the original mStringFilterList rather than a copy. Beyond that, the header comment at the top of the class and the comment inside performFiltering describe the old single-substring rule and need rewording so they no longer mislead. New imports are needed for Normalizer, Locale and Pattern, all from the standard library.

The tests should pin down several behaviours. Reversed word order matches ("smith jo" finds "John Smith"). Every word must match, so "smith dana" finds nobody. Leading, trailing and repeated spaces are ignored ("  dana   lee " behaves like "dana lee"). A query of only spaces returns all employees. Accents are ignored in both directions: "jose" finds "José" and "josé" finds "Jose". Mixed case still matches. An employee with a null name is skipped instead of throwing. They should also check that the filtered list keeps the relative order of the full list, since callers map a tapped position back through getItem.

One thing I still want to check is how the text field feeds this filter. If it already trims input before calling filter, the trimming here is redundant but harmless. If it does not, this change is what makes a stray space stop affecting results. Either way the adapter now defines the rule itself, so it no longer relies on every caller cleaning up the query.

@@ -1,6 +1,9 @@
 /*
- * Lists Employees and narrows them by a case-insensitive substring match on the employee name. The
- * constructor keeps two references to the given list. employeeList is what the rows show, and the
+ * Lists Employees and narrows them by matching the query against the employee name. The query is
+ * split on whitespace and every word must appear somewhere in the name, in any order and ignoring
+ * case and accents, so "smith jo" matches "John Smith" and "jose" matches "José". Matches keep
+ * their order from the full list. The constructor keeps two references to the given list.
+ * employeeList is what the rows show, and the
  * filter's publishResults replaces it. mStringFilterList stays the full list that every filter
  * pass searches, so each new query starts from all employees rather than from the last result.
  */
@@ -17,8 +20,11 @@
 import com.example.ft.ireportsmain.databinding.EmployeeFilteredItemBinding;
 import com.example.ft.ireportsmain.models.Employees;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchEmployeeAdapter extends BaseAdapter implements Filterable{
 
@@ -30,6 +36,11 @@
     private LayoutInflater inflater;
     List<Employees> mStringFilterList;
     ValueFilter valueFilter;
+
+    /** Combining marks left over after decomposing accented letters, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     public SearchEmployeeAdapter(List<Employees> employeeList) {
@@ -79,15 +90,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the full list. Otherwise both sides are uppercased
-            // before matching, so "an" matches "Dana" and "ANNE".
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitQuery(constraint);
+            // A null, empty or all-blank query restores the full list. Otherwise an employee is
+            // kept when its normalized name contains every normalized query word, so "an" matches
+            // "Dana" and "ANNE", and "smith jo" matches "John Smith".
+            if (terms.length > 0) {
                 List<Employees> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getEmployeeName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-
-                        filterList.add(mStringFilterList.get(i));
+                    Employees employee = mStringFilterList.get(i);
+                    if (matchesAll(employee.getEmployeeName(), terms)) {
+                        filterList.add(employee);
                     }
                 }
                 filterResults.count = filterList.size();
@@ -97,6 +109,44 @@
                 filterResults.values = mStringFilterList;
             }
             return filterResults;
+        }
+
+        /**
+         * Splits the query into normalized words. Leading, trailing and repeated whitespace is
+         * ignored, so a query of only spaces gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String normalized = normalize(constraint.toString()).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(normalized);
+        }
+
+        /** True when the normalized name contains every word; a missing name matches nothing. */
+        private boolean matchesAll(String name, String[] terms) {
+            if (name == null) {
+                return false;
+            }
+            String normalizedName = normalize(name);
+            for (String term : terms) {
+                if (!normalizedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Strips accents and uppercases with a fixed locale, so matching does not depend on the
+         * device language.
+         */
+        private String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
         }
 
         @Override
